AskDialog has a title view in its layout, but there is no way to fill it: the refresh routine always treats the title as empty, so the title stays hidden on every dialog and leaves an empty gap at the top. Callers can set the tip, confirm and cancel texts but not a heading. Callers should be able to give the dialog a title through the same chainable style as the other texts. Today's behaviour must stay: the title hides when empty or null, and it updates again on each showing. Dialogs that never set a title must look exactly as they do now.

The dialog binds four text views: tvTitle, tvTips, tvSure and tvCancel. It keeps three of the texts in fields: tipsText, sureText and cancelText. Each one has a setter that stores the value and returns the dialog for chaining. refreshViews copies each stored text into its view. It shows the view when the text has content and makes it INVISIBLE when the text is empty or null. It runs from onCreate and again after super.show, so a text changed between two showings still appears the next time.

The title does not follow that pattern. Inside refreshViews the title block declares a local `String title = null;` and then checks it with TextUtils.isEmpty. That check is always true, so tvTitle is always set to INVISIBLE and the else branch that would call setText can never run. The dialog has no title field and no setter. A caller has no way to put anything into tvTitle. The layout reserves space for a heading that can never appear.

The fix is to give the title the same treatment as the other three texts. It needs a stored field, a chainable setter, and refreshViews reading that field instead of a hard-coded null. Once that is in place, the four blocks inside refreshViews are identical except for the view and the string they use. Each one checks the view for null, checks the string for emptiness, and then sets the visibility and, when shown, the text. I am going to fold that shared shape into one private static helper that takes a TextView and a String. refreshViews then becomes four one-line calls. Without that, adding a real title field would mean keeping four hand-written copies of the same eight lines. The title block shows what that leads to: one copy has already drifted into dead code without anyone noticing.

I considered overriding Dialog.setTitle so that the standard setTitle call lands in tvTitle. That is tempting because the name already exists, but it has drawbacks. It changes the meaning of an inherited method. It would have to handle the CharSequence and resource-id variants. It might also interact with whatever BaseDialog does with the window title, which I would still have to check. A new method named setTitleText, returning AskDialog, matches the setTipsText, setSureText and setCancelText naming. It leaves the inherited API alone and chains the same way, so that is the one I add.

The null check on the view has to survive the refactor. refreshViews runs from show as well as from onCreate, and the fields are only bound after ButterKnife.bind in onCreate. The existing code guards each view with a null check, and the helper keeps exactly that guard by returning early when the view is null. Making the helper static also makes it clear that it touches only its arguments and no dialog state.

The INVISIBLE choice stays as it is. The comment above refreshViews explains that hidden views keep their place so the others do not shift. That comment now belongs to the helper, because the helper is where the visibility decision is made. I will move that reasoning into the helper's doc comment. The comment on refreshViews itself will say that it pushes all four stored texts into their views and is called from onCreate and show.

The file's header comment describes the dialog as having tip, confirm and cancel texts set through chainable setters. Once the title is settable, that sentence is incomplete, so it needs to mention the title as well. The comment on the setters says a change becomes visible at the next refreshViews call, from onCreate or show. That remains true for the new setter, so it needs no change. The comments in onViewClicked and show are about click handling and refresh timing, which this change does not touch.

For the callback and click handling nothing changes. The title is not clickable and is not part of the @OnClick set, so onViewClicked keeps its two cases. The ButterKnife binding already includes tvTitle through @BindView, so the generated binder needs no change either. The title is just a text.

Consider the one caller I know of. The application code builds an AskDialog, sets a FeedbackDialogListener as callback, then sets the sure, cancel and tips texts from string resources and calls show. It never sets a title. Under the present code, refreshViews on that dialog makes tvTitle INVISIBLE because the local title is null. Under the new code, titleText is still null because nobody set it. The helper sees an empty text and makes tvTitle INVISIBLE. The tips, sure and cancel views get exactly the visibility and text they get today. That caller's dialog looks identical.

Now take a caller that chains setTitleText("Download failed").setTipsText("Try again later").setSureText("OK") and leaves the cancel text unset. Today that call would not even compile, because there is no title setter. With the change, onCreate binds the views and refreshViews runs. The helper makes tvTitle VISIBLE with the text "Download failed" and tvTips VISIBLE with "Try again later". tvSure becomes VISIBLE with "OK", and tvCancel becomes INVISIBLE because cancelText is null. If that caller later calls setTitleText("") and shows the dialog again, the refresh after super.show hides tvTitle again. The empty string goes down the same TextUtils.isEmpty branch as null.

One edge case is a title set after the dialog is already showing. As with the other texts, the stored value changes but the view does not update until the next show. I am deliberately keeping that consistent with the existing setters and with the setter comment, which promises visibility at the next refresh. Making only the title update immediately would give it a different contract from its three siblings. Another edge case is calling show before any text is set at all. Every field is null, so all four views end up INVISIBLE. That matches what happens today for the three existing texts and for the always-hidden title.

A test for this should pin down several cases. A dialog with no title set must leave tvTitle INVISIBLE after show, which guards the existing appearance. After setTitleText with a non-empty string and show, tvTitle must be VISIBLE and its text must equal that string. Setting the title back to null or "" and showing again must return it to INVISIBLE. A regression check on the other three views would confirm that the helper keeps the same empty-or-null rule and the same INVISIBLE, not GONE, visibility for them.

Overall, the change touches the header comment, the field list, the whole of refreshViews together with its comment, and the setter group. The public surface grows by one chainable method. Every existing method keeps its signature and behaviour. Nothing the callback interface or the binder relies on changes.

@@ -1,5 +1,5 @@
 /*
- * A confirm dialog whose tip, confirm and cancel texts are set through chainable setters.
+ * A confirm dialog whose title, tip, confirm and cancel texts are set through chainable setters.
  * refreshViews copies those texts into the bound views and hides any view whose text is empty or
  * null. It runs in onCreate and again after every show, so texts changed between showings appear.
  * Clicks go to AskCallback if one is set; without a callback, either button just dismisses.
@@ -27,6 +27,7 @@
     TextView tvSure;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
+    private String titleText;
     private String tipsText;
     private String sureText;
     private String cancelText;
@@ -42,45 +43,30 @@
     }
 
     /**
-     * Hidden views use INVISIBLE rather than GONE, so they keep their place in the layout and the
-     * other views do not shift.
+     * Pushes the stored title, tip, confirm and cancel texts into their views. Called from
+     * onCreate and after every show.
      */
     private void refreshViews() {
-        if (tvTitle != null) {
-            String title = null;
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.INVISIBLE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+        applyText(tvTitle, titleText);
+        applyText(tvTips, tipsText);
+        applyText(tvSure, sureText);
+        applyText(tvCancel, cancelText);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or null. Does nothing while the view
+     * is not bound yet. Hidden views use INVISIBLE rather than GONE, so they keep their place in
+     * the layout and the other views do not shift.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-
-        if (tvTips != null) {
-            if (TextUtils.isEmpty(tipsText)) {
-                tvTips.setVisibility(View.INVISIBLE);
-            } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(tipsText);
-            }
-        }
-
-        if (tvSure != null) {
-            if (TextUtils.isEmpty(sureText)) {
-                tvSure.setVisibility(View.INVISIBLE);
-            } else {
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(sureText);
-            }
-        }
-
-        if (tvCancel != null) {
-            if (TextUtils.isEmpty(cancelText)) {
-                tvCancel.setVisibility(View.INVISIBLE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelText);
-            }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -105,6 +91,14 @@
 
     public AskDialog setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        return this;
+    }
+
+    /**
+     * An empty or null title keeps the title view hidden, which is also the default.
+     */
+    public AskDialog setTitleText(String titleText) {
+        this.titleText = titleText;
         return this;
     }
 
